The online-device picker gives no feedback about its own state. While the request for online devices is in flight, and again when the answer is an empty list, the dialog shows a blank list. The user cannot tell "still searching" from "nothing found", and cannot search again without closing the dialog. The request is also sent only the first time the dialog is created, so reopening the same dialog shows whatever was loaded earlier. The picker should search again each time it is shown, and say whether it is searching or found nothing. A search that never gets an answer should end after a while, and the user should be able to retry from inside the dialog.

Today the dialog sends its one request for the online list from initData, and initData runs from onCreate. A Dialog's onCreate runs only the first time the dialog is shown. The fragment that uses this class keeps the dialog in a field (mOnlineDialog) and calls setList on it whenever a list comes back. So if the user opens the picker, closes it and opens it again, no new request goes out. The dialog shows the earlier result, and a device that has gone offline or was just bound can still sit in the list.

The other gap is what the user sees while snList is empty. The adapter's getCount returns snList.size(), so an empty list draws no rows at all. Nothing separates "the request has not been answered yet" from "the answer was an empty list". Nothing offers another try either, short of dismissing the dialog and hoping the fragment reopens it in a way that triggers a new request, which it does not.

I want three things. A fresh request every time the dialog is shown. A status line in place of the empty list that reads either a searching text or a nothing-found text. A tap on that line in the nothing-found state to search again. Since the answer arrives only through setList and nothing tells the dialog when a request has failed, I also need a timeout. Without one, a lost response leaves the dialog saying it is searching forever, and the retry tap is refused while a search is in progress.

Moving the request from initData into onStart is the natural way to get a request per show. onStart runs after onCreate on the first show, so the first request still goes out after the view exists, as before. It also runs on every later show. I wrap the request in a small requestList method. It sets a loading flag, updates the status text, arms the timeout and then calls CloudUtil.getInstance().getDeviceOnlineListReq() exactly as initData did. onStop removes the pending timeout and clears the flag, so a dismissed dialog does not flip its text later while nobody is looking.

For the status line I considered adding a view to the layout resource. The dialog only knows the ids device_listview and sn_tv, and I would rather not depend on resources this class does not already reference. Instead I create a TextView in code in initView, centred and padded by 16dp worth of pixels. I insert it into the list's parent right after the list, with match-parent width and wrap-content height. Then I hand it to ListView.setEmptyView in initData, after the adapter is attached. The ListView then takes care of showing the status line and hiding itself while the adapter is empty, and the reverse once rows appear. It rechecks this on setAdapter and on every notifyDataSetChanged, which setList already calls. The parent is probably a vertical LinearLayout. If it turns out to be a RelativeLayout, the line would overlap the list's position. That is harmless, since only one of the two is visible at a time, but it should still be checked on a device. The parent converts the generic ViewGroup.LayoutParams to its own kind when it adds the child.

The texts are plain string constants in the class, next to the timeout. The class has no string resources of its own, and I do not want to invent ids in a resources file this change does not touch. If the app's strings are later moved into resources, these two are easy to find.

The loading flag decides which text is shown. updateStatusText sets the searching text while loading is true and the nothing-found text otherwise. It returns quietly when statusText is still null. That case is real: the fragment may call setList right after constructing the dialog, before it is ever shown, and the existing comment on setList already says data can arrive before onCreate. setList now cancels the pending timeout, clears loading and updates the text before it refills snList, so an empty answer turns straight into the nothing-found state.

The timeout is a Runnable posted on a Handler bound to the main looper, with REQUEST_TIMEOUT_MS set to 10000. When it fires it clears loading and updates the text, which turns a never-answered search into the same nothing-found state the user can tap. requestList removes any earlier pending timeout before posting a new one, so repeated shows or retries never leave two timers running. I do not clear the list on timeout. If rows are already present they stay, and the status line is hidden anyway.

The click listener on the status line calls requestList only when loading is false. That stops the user from piling up requests by tapping during a search, and the searching text already tells them why nothing happens. Since setEmptyView hides the line whenever there are rows, the retry is only reachable when the list is empty. That is also the only moment it is needed.

I deliberately do not clear snList at the start of each show. The fragment may fill the dialog through setList before showing it, and the comment on setList promises that such data appears once the adapter is attached. Wiping it in onStart would break that and flash an empty list on every reopen. Keeping the old rows while the new request runs means the user still sees something useful, and the next setList replaces the rows in place. That is how the existing clear-then-addAll already works.

Two examples. Say the dialog is shown for the first time and no response has come yet. Today the user sees an empty list with no text. With the new lines, onStart sets loading to true, and the empty list is replaced by "Searching for online devices...". If setList then arrives with an empty list, loading becomes false and the line reads "No online devices found. Tap to search again." A tap sends a new request and brings the searching text back. If setList instead brings two devices, the rows appear and the status line hides itself, just as before apart from the hidden line.

Second example: the dialog was shown once, got three devices and was dismissed, and now it is shown again. Today no request is sent and the same three rows appear indefinitely. With the new lines, onStart sends a fresh request while the three rows stay visible. When the fragment passes the new answer to setList, the rows are replaced. If no answer comes within 10000 milliseconds, the rows simply remain and the hidden status line switches to the nothing-found text, ready for when the list is empty.

Other parts of the class have to follow. The header comment says initData sends the request, and the comment inside initData says only the request is sent there. Both become false, so I rewrite them to describe onStart, the status line and the retry. The setList comment gains a sentence saying it also ends the current search. The imports grow by Handler, Looper and Gravity. The adapter, the row holder and the bind-on-tap handler are untouched. The fragment's calls to the constructor and to setList compile and behave as before. The one difference a caller can notice is that every show now triggers a request, not just the first.

A test should pin down several things. Showing the dialog twice sends the online-list request twice. An empty setList after a show yields the nothing-found text, and a non-empty one hides the status line. A tap on the status line during loading sends nothing, while a tap afterwards sends one request. Advancing the main looper by 10000 milliseconds with no setList switches the text to nothing-found. setList before the first show still fills the list once it appears.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of the online devices and sends a bind request for it. onCreate inflates
- * the layout, finds the list and, in initData, sends the request for the online list and attaches
- * the adapter; results reach the dialog through setList, which refills snList and redraws. A tap
- * binds the chosen device to the current user and closes the dialog.
+ * the layout, finds the list, adds a status line under it and, in initData, attaches the adapter.
+ * Every time the dialog is shown, onStart sends the request for the online list; results reach
+ * the dialog through setList, which refills snList and redraws. While the list is empty the status
+ * line says whether a search is running or nothing was found, and tapping it searches again. A tap
+ * on a row binds the chosen device to the current user and closes the dialog.
  */
 package com.privaria.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +32,25 @@
 
 public class DeviceOnlineListDialog extends Dialog {
 
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final String TEXT_SEARCHING = "Searching for online devices...";
+    private static final String TEXT_NONE_FOUND = "No online devices found. Tap to search again.";
+
     private Context context;
     private ListView listView;
     private DeviceAdapter adapter;
+    /** Shown in place of the list while it is empty. */
+    private TextView statusText;
+    /** True from sending the request until setList is called or the wait runs out. */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateStatusText();
+        }
+    };
     /**
      * Backs the adapter; the same list object is refilled in place, so the adapter always reads
      * the latest contents.
@@ -47,13 +68,30 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.device_listview);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusText, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a search is running, so taps do not pile up requests.
+                if (!loading) {
+                    requestList();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // Only the request is sent here; the list stays empty until setList is called.
-        CloudUtil.getInstance().getDeviceOnlineListReq();
+        // The request is sent from onStart; the list stays empty until setList is called.
         adapter = new DeviceAdapter();
         listView.setAdapter(adapter);
+        listView.setEmptyView(statusText);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +114,43 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+    }
+
+    /** Sends the request for the online list and shows the searching text until it is answered. */
+    private void requestList() {
+        loading = true;
+        updateStatusText();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, REQUEST_TIMEOUT_MS);
+        CloudUtil.getInstance().getDeviceOnlineListReq();
+    }
+
+    private void updateStatusText() {
+        if (statusText != null) {
+            statusText.setText(loading ? TEXT_SEARCHING : TEXT_NONE_FOUND);
+        }
+    }
+
     /**
      * Elements must be CloudDeviceInfo, since the adapter and click handler read them as such.
      * Before onCreate the adapter is null, so the data is only stored and appears once the adapter
-     * is attached.
+     * is attached. Also ends the current search, so an empty result shows the nothing-found text.
      */
     public void setList(List snList){
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        updateStatusText();
         this.snList.clear();
         this.snList.addAll(snList);
         if (adapter != null){
